The pause and resume handlers in the web page screen each carry their own copy of the same reflective call and error handling. They differ only in the method name. Keep one shared path so the two cannot drift apart, without changing what happens on pause or resume.

Today `onPause` and `onResume` each call their super method and then run a try block. That block looks up a no-argument method on `webView.getClass()` with `getMethod` and invokes it with `(Object[]) null`. Any exception is caught and passed to `printStackTrace`. The two try/catch blocks match character for character except for the strings "onPause" and "onResume" and the comment inside the try in `onPause`. The comment explaining why exceptions are swallowed sits only in `onPause`, so a reader of `onResume` has to find the reasoning in the other method. Any future change, such as how the failure is reported, would have to be made twice.

I want one private helper that takes the method name and holds the try/catch and the comment. Both lifecycle methods then become their super call followed by a call to the helper. I considered calling `webView.onPause()` and `webView.onResume()` directly instead of through reflection. That would change which code paths run, and the current lines deliberately go through reflection, so it is not a pure simplification. I keep the reflective lookup exactly as it is.

The behaviour must stay identical, including the case where `onCreate` returned early and `webView` is still null. In the present lines, `webView.getClass()` sits inside the try, so a null field raises a NullPointerException that is caught and printed. In the helper, the dereference also stays inside the try, so the same exception is printed and the activity carries on. I deliberately add no null check, because that would change what gets printed. The super calls still come first, as they do now. The explanatory comment moves onto the helper and now covers both pause and resume, so it stays true.

Two examples. In a normal run, pausing the screen calls super, then reflectively invokes "onPause" on the WebView; resuming does the same with "onResume". This is true now and after the change. With an empty URL extra, `webView` is null. Today each handler prints a NullPointerException stack trace, and after the change the helper prints a NullPointerException trace for each call. A test should pin down both cases: the WebView's own pause and resume still run, and a null `webView` does not crash the activity.

@@ -102,20 +102,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Called by reflection; any exception is printed and ignored so the activity's own
-            // pause is not interrupted.
-            webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeWebViewLifecycle("onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        invokeWebViewLifecycle("onResume");
+    }
+
+    /**
+     * Calls the named no-argument WebView method by reflection; any exception is printed and
+     * ignored so the activity's own pause or resume is not interrupted.
+     */
+    private void invokeWebViewLifecycle(String methodName) {
         try {
-            webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
+            webView.getClass().getMethod(methodName).invoke(webView, (Object[]) null);
         } catch (Exception e) {
             e.printStackTrace();
         }
